When a workflow rule script of an MPS package is saved with text that is only spaces, tabs or line breaks, the "script is empty" check lets it through. The save then fails later with the less helpful "loaded rule is null" message, or depends on how the loader copes with blank input. Whitespace-only script text should be rejected with the same "script is empty" error as missing or zero-length text.

In the MPS-package branch of `beforeFlush`, once `LoadedRules.isCorrectStage()` passes, the script text is read with `PrimitiveAssociationSemantics.getBlobAsString(script, "script")` and passed to `isEmpty`. That helper returns true only for `null` or a string of length zero. Any text made up only of whitespace passes, and the flow goes on to `WorkflowRuleMethods.loadMpsRule(script)`. Whitespace cannot describe a rule, so the loader probably returns null and the user sees "WorkflowRule.Loaded_rule_is_null". That blames the loader for what is really empty input. The code already has a localized message that fits this case exactly, "WorkflowRule.Script_is_empty", so the gap is only in how emptiness is decided.

I want a blank check that treats `null`, `""` and whitespace-only strings the same, and I want the emptiness test in the MPS branch to use it. I am adding a separate public static `isBlank` rather than changing `isEmpty`, because `isEmpty` is public and something elsewhere may rely on its exact meaning, where "   " is not empty. `isBlank` calls `isEmpty` first and then scans the characters with `Character.isWhitespace`. I avoid `String.isBlank`, which would tie the code to a newer Java version. I also avoid `trim()`, because it strips every character at or below a space and is a different definition. The throw that follows stays exactly as it is: same message key, same removed/non-removed split, same entity attached to the error. Only the set of inputs that reach it grows.

Take a new MPS script saved as "   \n\t". Today `isEmpty` gives false, `loadMpsRule` runs, and the flush most likely fails with the "Loaded_rule_is_null" message. With the blank check it fails right away with the "Script_is_empty" message, tied to the script entity unless the script is removed. For "" or a script with no text blob, both versions throw the "Script_is_empty" error. For real rule text such as "rule x" with surrounding spaces, the scan finds a non-whitespace character, returns false, and everything after it behaves as before, including copying the rule's name onto the script and attaching new scripts to projects.

The edge cases are few. Text that mixes whitespace with even one other character is not blank. A non-breaking space is not counted as whitespace by `Character.isWhitespace`, so such text still falls through to the loader as it does today. The non-MPS branch performs no text check at all, and I leave that alone. The javadoc on `isEmpty` says it is what makes a script with no text blob fail "the emptiness check above". That stops being true once the check calls `isBlank`, so I reword it to describe the helper on its own terms, and the new helper's javadoc says what the check now rejects.

A test should pin down that `isBlank` returns true for `null`, "", " " and "\n\t " and false for "a" and " a ". It should also check that flushing a new MPS-package script whose text is only whitespace throws a `ConstraintsValidationException` carrying the "Script_is_empty" message rather than the "Loaded_rule_is_null" one.

@@ -49,7 +49,9 @@
         if (!LoadedRules.isCorrectStage()) {
           return;
         }
-        if (isEmpty(PrimitiveAssociationSemantics.getBlobAsString(script, "script"))) {
+        // Whitespace-only text counts as empty too, so it is reported as an empty script instead of
+        // failing later as a rule that could not be loaded.
+        if (isBlank(PrimitiveAssociationSemantics.getBlobAsString(script, "script"))) {
           // Both alternatives carry the same localized message; only the non-removed case ties the
           // error to the script entity.
           throw EntityOperations.isRemoved(script) ? new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkflowRule.Script_is_empty", new Object[0]))) : new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkflowRule.Script_is_empty", new Object[0]), (TransientEntity) script));
@@ -76,10 +78,25 @@
   }
 
   /**
-   * Treats null and the zero-length string alike, so a script with no text blob fails the
-   * emptiness check above.
+   * Treats null and the zero-length string alike; whitespace-only text is not empty here.
    */
   public static boolean isEmpty(String value) {
     return value == null || value.length() == 0;
   }
+
+  /**
+   * Treats null, the zero-length string and text made only of whitespace alike, so a script with
+   * no text blob or with nothing but spaces and line breaks fails the emptiness check above.
+   */
+  public static boolean isBlank(String value) {
+    if (isEmpty(value)) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
